The waiting helpers behind the account tests do more work than the answers they wait for require. Registering settles twice, once after the registration answer and again after the login answer, although only the end of the whole chain matters. While a request shows its progress dialog, every check of the wait looks up the latest dialog twice. The profile test collects all texts on the screen three times for two assertions. Please make these waits cheaper without weakening any check, keep the existing helpers usable as they are, and cover how often a wait checks its condition.

Nearly everything in this class passes through stepUntil, so that loop is the hot path here. It checks a condition, advances the app by one step, and repeats up to 150 times, then always runs two more steps. Those closing steps have a purpose: work queued by the answer, such as a dialog being shown or an activity finishing, has to run before the caller looks at the result. I want to keep that guarantee and remove only the work that buys nothing.

The clearest waste is in register. It calls submit, which ends in stepUntil and therefore in two closing steps, and then calls stepUntil again to wait until the latest toast is no longer "Registration complete.". Nobody inspects anything between the two waits. The first pair of closing steps only delays the next check.

Take a refused registration. The answer is a dialog, and the latest toast is already something other than the completion text. At present submit stops at the dialog and runs two steps, the second wait finds its condition true at once, and two more steps follow, making four. With the first pair gone, the same call runs two. For a successful registration whose login toast comes one step after the completion toast, the present code runs four steps after the completion toast, and the new code runs three: one until the login toast, then the two closing ones.

The smallest way to get there is to separate the loop from its closing steps. A private await holds the loop, and stepUntil becomes await followed by host.steps(2). In the same way a private send types the form, clicks the button and waits for the first answer, while submit becomes send plus the same two steps. Register then uses send and leaves the settling to its own final stepUntil. I considered a flag or a step count as an extra parameter on stepUntil, but a bare boolean at each call says little, and two named levels read better.

Another tempting route is to drop the closing steps from stepUntil altogether and let each caller settle where it needs to. I reject that. Another account test also waits through stepUntil, for the "Logged out" toast, and it should get exactly what it gets today. The signature, the limit of 150 steps and the two closing steps of stepUntil therefore stay, and so does what submit does for anyone calling it directly.

The second waste is inside the condition that submit polls. When no new toast has appeared and the latest dialog differs from the recorded one, the expression asks ShadowAlertDialog for the latest dialog a second time to test whether it is a ProgressDialog. That is precisely the state during a request that shows a progress dialog, so it can repeat on every step of the wait. Keeping the dialog in a local variable makes it one lookup per check. The outcome is identical: a new toast ends the wait, a different dialog that is not a ProgressDialog ends it, and a progress dialog does not. The single lookup also means that both halves of the test judge the same dialog.

The third is in the profile test. After the wait for "Comments (0)", the name assertion calls AndroidHost.texts(profile) once for its message and once for its check, since the message argument is built even when the assertion passes, and the comments assertion calls it again. That makes three collections of the same screen with no step between them. One collection held in a local serves both. I take it after stepUntil returns rather than reusing what the last poll saw, because the two closing steps may still bring the name onto the screen. The comments assertion gains the collected texts as its failure message at no extra collection. I type the local as Collection<?>, since the assertions need nothing beyond contains and toString.

The main risk is in register. After a login toast that arrives very quickly, the app now gets fewer steps before the caller continues. It still gets the two steps that every other wait relies on, so code that needs the form closed by then should probably be fine, but the tests that register and go straight on to another screen are the ones to run first.

A new test pins the cost of waiting. A counter serves as the condition, so it records how often the wait looked. A condition that holds at once must be checked exactly once, and one that holds on the fourth look exactly four times, which also rules out a further check after success. I run both through stepUntil, since it now delegates to await and is what other tests call. I leave the 150-step limit out of it, because running a wait to its end would spend about thirty seconds of app time in a change meant to save steps.

The opening comment of the class says that register calls submit, which waits through stepUntil. That stops being true, so it has to describe the shared send instead, and the remark in register about submit typing into the form needs the same correction.

@@ -3,7 +3,8 @@
  * with AndroidHost.startApp(). Screens are opened by calling activity handlers with a null view or
  * by clicking views. Time is then advanced with stepUntil until a toast, a dialog or User's static
  * state shows the server's answer. The helpers chain: openEmailScreen goes through openHub, and
- * register calls submit, which waits through stepUntil. Login state lives in static fields of User
+ * submit and register share send, which waits for the first answer and leaves the closing steps to
+ * its caller. Login state lives in static fields of User
  * and Account across screens, so tests reset or read these by reflection.
  */
 package com.zenvator.account;
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -86,6 +88,13 @@
 
     /** Types into the form and taps the screen's main button, after the 3 s double-tap guard has passed. */
     static void submit(AndroidHost host, Activity a, String mail, String password) throws Exception {
+        send(host, a, mail, password);
+        // The same two closing steps as in stepUntil, so the caller sees a settled screen.
+        host.steps(2);
+    }
+
+    /** The work of submit up to the first answer, without closing steps, for a caller that goes on waiting. */
+    private static void send(AndroidHost host, Activity a, String mail, String password) throws Exception {
         // Setting the static lastLoginClicked to null by reflection lets several submits in one
         // test pass the guard without waiting out its interval.
         Field guard = Account.class.getDeclaredField("lastLoginClicked");
@@ -100,20 +109,31 @@
         a.findViewById(R.id.account_login).performClick();
         // The wait ends when a new toast has appeared, or when a different dialog is now latest. A
         // ProgressDialog shown while the request runs does not count as that answer.
-        stepUntil(host, () -> ShadowToast.shownToastCount() > toasts
-                || ShadowAlertDialog.getLatestAlertDialog() != dialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await(host, () -> {
+            if (ShadowToast.shownToastCount() > toasts) {
+                return true;
+            }
+            // This runs on every step of the wait, so the dialog is looked up only once.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != dialog && !(latest instanceof ProgressDialog);
+        });
     }
 
     /** Lets time pass until the condition holds (the app's network threads answer), at most 30 s of app time. */
     static void stepUntil(AndroidHost host, Callable<Boolean> done) throws Exception {
+        await(host, done);
+        // Two more steps always run, so work queued by the answer, such as a dialog being shown or
+        // an activity finishing, is processed before the caller checks it.
+        host.steps(2);
+    }
+
+    /** The wait of stepUntil without its closing steps, for use where another wait follows. */
+    private static void await(AndroidHost host, Callable<Boolean> done) throws Exception {
         // The condition is checked before every step, so an already-true condition costs no steps.
         // After 150 steps the loop just ends, and the caller's assertions report the failure.
         for (int i = 0; i < 150 && !done.call(); i++) {
             host.steps(1);
         }
-        // Two more steps always run, so work queued by the answer, such as a dialog being shown or
-        // an activity finishing, is processed before the caller checks it.
-        host.steps(2);
     }
 
     /** Register through the terms dialog (its page has loaded); the app then logs the new user in. */
@@ -126,9 +146,10 @@
         // the terms dialog treats its page as loaded before the accept button is clicked.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One step lets the accepted dialog's work run before submit types into the form.
+        // One step lets the accepted dialog's work run before send types into the form.
         host.steps(1);
-        submit(host, account, mail, password);
+        // The wait below has its own closing steps, so none are needed after the first answer.
+        send(host, account, mail, password);
         // Waits while the latest toast still reads "Registration complete.", so the loop ends once
         // the following login has shown its own toast. If the registration was refused with a
         // dialog instead, the latest toast differs already and the wait returns after its two
@@ -140,6 +161,20 @@
         // Reads the message of the most recent alert dialog as a String. Callers use it right
         // after a step that should have ended in a dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void waitChecksOncePerStepAndStopsAtTheAnswer() throws Exception {
+        AndroidHost host = AndroidHost.startApp();
+        // The condition counts its own calls, so the count shows how often the wait looked.
+        int[] checks = {0};
+        stepUntil(host, () -> ++checks[0] >= 1);
+        assertEquals(1, checks[0]);
+
+        // An answer on the fourth look ends the wait there, with no further check after it.
+        checks[0] = 0;
+        stepUntil(host, () -> ++checks[0] >= 4);
+        assertEquals(4, checks[0]);
     }
 
     @Test
@@ -230,8 +265,10 @@
         // The profile counts as loaded once its comment count text is shown; the name check
         // follows.
         stepUntil(host, () -> AndroidHost.texts(profile).contains("Comments (0)"));
-        assertTrue(AndroidHost.texts(profile).toString(), AndroidHost.texts(profile).contains("reader3"));
-        assertTrue(AndroidHost.texts(profile).contains("Comments (0)"));
+        // The texts are collected once, after the closing steps, for both checks and their messages.
+        Collection<?> shown = AndroidHost.texts(profile);
+        assertTrue(shown.toString(), shown.contains("reader3"));
+        assertTrue(shown.toString(), shown.contains("Comments (0)"));
 
         // The title tap opens a dialog whose view is an EditText. OK sends the new nickname, and
         // the wait ends once User holds it.
